Six of the seven create statements in the database script are plain CREATE TABLE, so running the script against a database that already holds those tables makes each of those statements fail. Only the travel record table tolerates this today. Callers should be able to ask for a script whose create statements all skip tables that already exist, for example when the script is run again on an existing install. The current behaviour and the exact statement texts must stay the default, so existing code that builds the script without arguments is unaffected.

Today the class has no state at all. It is built through its implicit no-argument constructor, and getCreateTable calls seven private builders in a fixed order. The friend, session, member, message, record audio and call log builders each start their StringBuilder with a literal such as "CREATE TABLE esim_session( " or "CREATE TABLE esim_record_audio(". The travel record builder returns a single string that starts with "create table if not exists travel_record(". The comment in getCreateTable already says the consequence: all but the travel table use plain CREATE TABLE, so running them against a database that already has that table makes the statement fail.

That is the gap. The travel table was written to be idempotent and the other six were not, and nothing lets a caller choose. Whoever hands this script to the database layer cannot run the create list a second time, or run it against a database file that was only partly set up, without hitting "table already exists" on the first six statements. The database layer builds the script with new EsimSqlScript(), and the config class takes an EsimSqlScript in its constructor, so whatever the framework does with getCreateTable, it receives exactly these strings.

I want an opt-in switch and not a blanket change of all six statements to IF NOT EXISTS. The statement text is what SQLite records for each table, and the current behaviour of failing loudly on an existing table may be something the surrounding code relies on, probably to notice that setup already happened. Flipping the default would quietly change that for every existing caller. So the no-argument constructor keeps producing the same seven strings character for character. A second constructor takes a boolean, and only when it is true do the six builders emit CREATE TABLE IF NOT EXISTS.

The file suggests a few other shapes for this. One is to rewrite each builder as a literal with the clause spelled out and pick between two literals per table. That doubles six statements and invites the two copies to drift apart. Another is to post-process the list in getCreateTable with a string replace of "CREATE TABLE ". That is fragile, and it would also have to skip the travel statement, which is lowercase and already has the clause. A small private method that returns the keyword, either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ", keeps every builder's own table name and spacing exactly where they are and changes only their first token. I name it createKeyword and place it just before the friend table builder, next to the code that uses it.

The spacing matters because the builders are not uniform. The friend, session, member and message builders open with the table name followed by "( " with a trailing space. The record audio and call log builders open with the name followed by "(" and no space. If I concatenated the keyword with the rest of the literal, for instance createKeyword() + "esim_Friend( ", then with the option off the result is "CREATE TABLE esim_Friend( ", identical to today. The other five work the same way. I keep the session, member and message builders in their existing two-line constructor layout and only swap the literal on the second line.

The flag lives in a private final boolean, createIfNotExists, set once in the constructor. The no-argument constructor delegates with this(false), so DbManager's new EsimSqlScript() compiles and behaves as before. I also expose isCreateIfNotExists so code that receives an instance, such as the config class, can tell which mode it got without depending on the statement text. It is a plain getter and adds no behaviour beyond reporting the choice.

The travel builder stays as it is. Its statement already uses if not exists in lowercase, and I do not want to change the text SQLite has stored for that table on existing installs. What does become false is its comment, which says that unlike the other statements this one uses if not exists. With the option on, the others use it too. I reword that comment to say the travel statement always uses the clause, whatever mode the script was built in.

The comment in getCreateTable also needs rewording. It currently says all but the travel table use plain CREATE TABLE and therefore fail on an existing table. That remains true for the default instance but not for one built with the option. The new wording says the six use plain CREATE TABLE unless the script was built with the option, and describes both outcomes. The file header says the class supplies create statements for seven tables. I extend it by one sentence so a reader knows an instance can be built to make those statements skip existing tables.

Here is a concrete input. With new EsimSqlScript(), the session builder yields "CREATE TABLE esim_session( [id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[imsessionId]  int  NOT NULL, ..." exactly as now. With new EsimSqlScript(true), the same builder yields "CREATE TABLE IF NOT EXISTS esim_session( [id] integer PRIMARY KEY ...", and the rest of the column list is unchanged. For the call log table, the default gives "CREATE TABLE esim_call_logs([id] integer ..." and the option gives "CREATE TABLE IF NOT EXISTS esim_call_logs([id] integer ...". In both modes the travel statement is the same lowercase create table if not exists string.

There is one edge case I want the reasoning to own. IF NOT EXISTS only checks the table name, not its shape. If an older install has esim_message with a different column set, the option makes the statement a silent no-op, and the old shape stays. getAlterTable still returns an empty list, so nothing repairs that. The option is about tolerating a rerun, not about migrating, and the constructor's javadoc should be honest about that so nobody mistakes it for an upgrade path.

Nothing else in the class moves. getTableNames keeps the same seven names in the same order, and getCreateTable still adds the seven statements in the order that matches it, so the pairing the header describes holds. getAlterTable, getCreateView, getTablesColumns and getViewNames still return their empty results. The LogUtil calls in the record audio and call log builders still run each time those builders do. updateDescription is static and does not touch the flag. The keyword method is private, so no caller can depend on it.

Making the flag final and constructor-only, rather than adding a setter, is deliberate. getCreateTable rebuilds the strings on every call. A mutable flag would let two calls on the same instance return different SQL, which is exactly the kind of surprise a script object should not produce. Someone who wants the other mode builds another instance.

A test should pin down three things. First, for a default instance, every string from getCreateTable is equal to what the builders produce today, especially the first six starting with "CREATE TABLE " followed directly by the table name. Second, for an instance built with true, each of the first six starts with "CREATE TABLE IF NOT EXISTS " followed by the matching name from getTableNames at the same index, and the seventh is unchanged. Third, isCreateIfNotExists reports false and true respectively. An instrumented test could also run the list twice against an in-memory SQLite database with the option on and expect no failure, while the default instance's second run fails on esim_Friend.

Callers do not have to change. The only new public surface is the boolean constructor and the getter. Whether the database layer should switch to the tolerant mode is a separate decision for that code, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Supplies the SQL for the app's local database: create statements for seven tables, their names,
  * and empty results for alters, views and column sets. getCreateTable and getTableNames list the
  * same tables in the same order, so a new table belongs in both. updateDescription is a separate
- * static helper that writes one session column through a Skull handle.
+ * static helper that writes one session column through a Skull handle. An instance can be built
+ * so that the create statements skip tables that already exist instead of failing on them.
  */
 package com.brimerex.safetyx.database;
 
@@ -17,6 +18,36 @@
 
 public class EsimSqlScript implements SqlScriptUtil {
 
+    /**
+     * When true, the six table builders emit CREATE TABLE IF NOT EXISTS, so running the script
+     * against a database that already holds a table skips it. Fixed at construction so every call
+     * to getCreateTable returns the same statements.
+     */
+    private final boolean createIfNotExists;
+
+    /**
+     * Builds the script with plain CREATE TABLE statements, exactly as before.
+     */
+    public EsimSqlScript() {
+        this(false);
+    }
+
+    /**
+     * @param createIfNotExists true to make every create statement skip a table that already
+     *                          exists. Only the name is checked: an existing table keeps its
+     *                          current columns, and nothing here migrates it.
+     */
+    public EsimSqlScript(boolean createIfNotExists) {
+        this.createIfNotExists = createIfNotExists;
+    }
+
+    /**
+     * @return whether the create statements of this script skip existing tables
+     */
+    public boolean isCreateIfNotExists() {
+        return createIfNotExists;
+    }
+
     @Override
     public List<String> getAlterTable() {
         // Returns an empty list, so no existing table is altered through this script.
@@ -25,9 +56,10 @@
 
     @Override
     public List<String> getCreateTable() {
-        // Each builder returns one complete statement. All but the travel table use plain CREATE
-        // TABLE, so running them against a database that already has that table makes the
-        // statement fail.
+        // Each builder returns one complete statement. Unless the script was built with
+        // createIfNotExists, all but the travel table use plain CREATE TABLE, so running them
+        // against a database that already has that table makes the statement fail. With the
+        // option, those six use CREATE TABLE IF NOT EXISTS and are skipped instead.
         List<String> sqlList = new ArrayList<String>();
         sqlList.add(createFriendTable());
         sqlList.add(createSessionTable());
@@ -63,12 +95,20 @@
     }
 
     /**
+     * Returns the opening keyword of a create statement, followed by a space, according to the
+     * option this script was built with.
+     */
+    private String createKeyword() {
+        return createIfNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+    }
+
+    /**
      * 创建好友表
      */
     private String createFriendTable() {
         // f_userid is the key, so two friends with the same user id cannot both be stored; the
         // text columns default to empty strings, so inserts may leave them out.
-        StringBuilder sb = new StringBuilder("CREATE TABLE esim_Friend( ");
+        StringBuilder sb = new StringBuilder(createKeyword() + "esim_Friend( ");
         sb.append("[f_userid]  nvarchar(50) PRIMARY KEY NOT NULL, ");
         sb.append("[f_phone] [nvarchar](20)  NOT NULL  DEFAULT '', ");
         sb.append("[f_nickname] [nvarchar](20)  NOT NULL  DEFAULT '', ");
@@ -84,7 +124,7 @@
      */
     private String createSessionTable() {
         StringBuilder sb = new StringBuilder(
-                "CREATE TABLE esim_session( ");
+                createKeyword() + "esim_session( ");
         // The local id autoincrements, while imsessionId is a separate required column with no
         // unique constraint, so several rows may share one session id.
         sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," + "[imsessionId]  int  NOT NULL, ");
@@ -103,7 +143,7 @@
      */
     private String createMemberTable() {
         StringBuilder sb = new StringBuilder(
-                "CREATE TABLE esim_member( ");
+                createKeyword() + "esim_member( ");
         // memberId, imsessionId, userId and createtime are required and have no default, so an
         // insert that lacks any of them is rejected.
         sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," + "[memberId] int  NOT NULL, ");
@@ -121,7 +161,7 @@
      */
     private String createMessageTable() {
         StringBuilder sb = new StringBuilder(
-                "CREATE TABLE esim_message( ");
+                createKeyword() + "esim_message( ");
         // SessionQueries lists sessions by imSessionId and createtime.
         sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," + "[messageId]  int , ");
         sb.append("[senderId]  int  , ");
@@ -142,7 +182,7 @@
      */
     private String createRecordAudioTable() {
         LogUtil.logInfo("================getCreateRecordTable===================");
-        StringBuilder sb = new StringBuilder("CREATE TABLE esim_record_audio(");
+        StringBuilder sb = new StringBuilder(createKeyword() + "esim_record_audio(");
         sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,");//id
         sb.append("[uid] integer NOT NULL ,");//用户电话
         sb.append("[audio_url] VARCHAR(250) NOT NULL ,");//音频url地址
@@ -162,7 +202,7 @@
      */
     private String createCallLogsTable() {
         LogUtil.logInfo("================getCreateCallLogsTable===================");
-        StringBuilder sb = new StringBuilder("CREATE TABLE esim_call_logs(");
+        StringBuilder sb = new StringBuilder(createKeyword() + "esim_call_logs(");
         sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,");//id
         sb.append("[billid] integer NOT NULL ,");//记录id
         sb.append("[direction] VARCHAR(10) NOT NULL ,");//呼入呼出类型
@@ -190,8 +230,8 @@
      * 创建表travel_record
      */
     private String createTravelRecordTable() {
-        // Unlike the other statements this one uses if not exists, so it is skipped instead of
-        // failing when travel_record is already there.
+        // This statement always uses if not exists, whatever option the script was built with,
+        // so it is skipped instead of failing when travel_record is already there.
         return "create table if not exists travel_record(id integer primary key,userid INT,stratpoint STRING,endpoint STRING,pathline STRING,distance STRING,duration STRING,averagespeed STRING,city STRING,date STRING);";
     }
 }
